The unpaid-student list can only be reordered by student number. Any other sort type passed to the adapter, including sorting by name, just redraws the rows in their old order. Teachers also look students up by name, so the list should be sortable by name as well, ascending or descending like the number sort. Names are Chinese, so the order should follow the usual pinyin order rather than raw character codes. Students without a name should not make the sort fail. Sorting by student number must behave exactly as it does today.

Today `sort` takes a list, a `sortType` string and a `descending` flag. It does real work only when `sortType` equals `stuNumString`, which is "学号". In that case it runs one of two nearly identical `Collections.sort` calls. The two lambdas differ only in which argument comes first. Any other `sortType` falls straight through to `notifyDataSetChanged()`, so the rows are redrawn in their old order. Nothing lets a caller order the list by `getStuName()`, even though `convert` already shows that name on every row.

The gap is that the method has one recognised key. Adding a second key to the current structure would mean two more copied lambdas, one per direction. I would rather have each key supply a single ascending comparator, then apply the direction once. `Collections.reverseOrder(comparator)` returns a comparator that calls the original with its arguments swapped. That is exactly what the existing descending lambda does by passing `o2` before `o1`. So the number sort keeps its current results, including the order of equal elements, since `Collections.sort` is stable in both versions. I use `Collections.reverseOrder` instead of `Comparator.reversed()` because the default methods on `Comparator` need a newer Android API level than plain `Collections` does. The file already relies only on `Collections`.

For the name key, `String.compareTo` would sort by UTF-16 code units, and for Chinese names that order means nothing to a reader. Take three rows named 王五, 李四 and 张三. By code point, 张 (U+5F20) comes before 李 (U+674E), which comes before 王 (U+738B), so `compareTo` would give 张三, 李四, 王五. A `java.text.Collator` for `Locale.CHINA` orders by pinyin and gives 李四, 王五, 张三, which is what a teacher expects. I keep one collator as a final field, because `Collator.getInstance` is not free and the comparator runs many times per sort. The adapter is used from the UI thread only, so sharing one instance is fine.

The new key is a field, `nameString` = "姓名", next to `stuNumString` and matched with `equals` the same way. Callers that pass "学号" or any unknown string see no change. An unknown string still only redraws the list, and the field comment needs to say that neither key matched rather than just "any other value".

Null names need a decision. `Collator.compare` throws on null, and unlike the student number, I have no reason to think a name is always filled in. Comparing names lives in a small private method, `compareName`. Two null names are equal. A null name sorts after every real name in ascending order, so it comes first in descending order, because the whole comparator is reversed. The student-number comparator stays exactly as it is, including the comment that a null number throws `NullPointerException` and that "10" sorts before "9". Changing that is a separate concern and the task does not ask for it.

The method body becomes: choose a comparator or leave it null, sort only when one was chosen, then always call `notifyDataSetChanged()`. The early return for a null list stays above this and still skips the notification. Renumbering and stripe colours follow for free, because `convert` derives both from `getAdapterPosition()`.

Three imports are needed: `java.text.Collator`, `java.util.Comparator` for the local variable's type and `java.util.Locale`. The class header comment currently says the adapter can reorder by student number. It has to mention name too, or it becomes false.

For the example rows 王五, 李四, 张三 with `sortType` "姓名", the current code leaves them as 王五, 李四, 张三 and redraws. The new code gives 李四, 王五, 张三 with `descending` false and 张三, 王五, 李四 with it true, numbered 1、 to 3、 with grey on the first and third rows. With `sortType` "学号" and numbers "9" and "10", both versions give "10" then "9" ascending and "9" then "10" descending.

A test should check that a name sort gives pinyin order in both directions and that a null name lands last ascending and first descending. It should check that the number sort gives the same order as before for equal and unequal numbers. It should also check that an unrecognised `sortType` leaves the list untouched while the adapter is still notified.

@@ -1,7 +1,7 @@
 /*
  * Shows each student of a list as a numbered row with name and student number, with row
- * backgrounds alternating by position. It can also reorder a given list by student number in
- * place. The base adapter calls convert once per visible row. sort reorders the list it is passed
+ * backgrounds alternating by position. It can also reorder a given list by student number or by
+ * name in place. The base adapter calls convert once per visible row. sort reorders the list it is passed
  * and then calls notifyDataSetChanged, so every row is drawn again with new numbers and stripe
  * colours.
  */
@@ -15,8 +15,11 @@
 import com.prinono.widget.recyclerview.BaseViewHolder;
 import com.rallevel.webcenter.R;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HwDataDetailAdapter extends BaseAdapter<HwDataDetail.UnpaidStuListBean, BaseViewHolder> {
 
@@ -28,10 +31,18 @@
     private String grayBg = "#F7F8FA";
 
     /**
-     * Sorting happens only when sortType equals this exact string. Any other value leaves the
-     * order as it was, but the list is still redrawn.
+     * Sorting by student number happens only when sortType equals this exact string. A value that
+     * matches neither this nor nameString leaves the order as it was, but the list is still redrawn.
      */
     private String stuNumString = "学号";
+
+    /**
+     * Sorting by name happens only when sortType equals this exact string. Names are compared with
+     * nameCollator, so Chinese names follow pinyin order rather than character codes.
+     */
+    private String nameString = "姓名";
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
     public HwDataDetailAdapter(int layoutResId, @Nullable List<HwDataDetail.UnpaidStuListBean> data) {
         super(layoutResId, data);
     }
@@ -54,27 +65,37 @@
     public void sort(List<HwDataDetail.UnpaidStuListBean> list,String sortType,boolean descending){
         // A null list returns at once, without notifying the adapter.
         if (list == null) return;
+        Comparator<HwDataDetail.UnpaidStuListBean> comparator = null;
         if (stuNumString.equals(sortType)){
-            // descending true gives descending order, because o2 is compared to o1; false gives
-            // ascending.
-            if (descending) {
-                Collections.sort(list, (o1, o2) -> {
-                    String stuNo1 = o2.getStuNo();
-                    String stuNo2 = o1.getStuNo();
-                    // String.compareTo orders the numbers character by character, so "10" comes
-                    // before "9". A null student number throws NullPointerException.
-                    return stuNo1.compareTo(stuNo2);
-                });
-            }else {
-                Collections.sort(list, (o1, o2) -> {
-                    String stuNo1 = o1.getStuNo();
-                    String stuNo2 = o2.getStuNo();
-                    return stuNo1.compareTo(stuNo2);
-                });
-            }
+            comparator = (o1, o2) -> {
+                String stuNo1 = o1.getStuNo();
+                String stuNo2 = o2.getStuNo();
+                // String.compareTo orders the numbers character by character, so "10" comes
+                // before "9". A null student number throws NullPointerException.
+                return stuNo1.compareTo(stuNo2);
+            };
+        }else if (nameString.equals(sortType)){
+            comparator = this::compareName;
+        }
+        if (comparator != null) {
+            // descending true gives descending order, because the reversed comparator compares o2
+            // to o1; false gives ascending.
+            Collections.sort(list, descending ? Collections.reverseOrder(comparator) : comparator);
         }
         // This runs whether or not a sort took place.
         notifyDataSetChanged();
     }
 
+    private int compareName(HwDataDetail.UnpaidStuListBean o1, HwDataDetail.UnpaidStuListBean o2) {
+        String name1 = o1.getStuName();
+        String name2 = o2.getStuName();
+        // A student without a name goes after all named students in ascending order, and before
+        // them in descending order.
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) return 0;
+            return name1 == null ? 1 : -1;
+        }
+        return nameCollator.compare(name1, name2);
+    }
+
 }
